The booking confirmation screen sets its details as one run of plain text, so the short reference, the pickup address, the pickup date and the price look exactly like the wording around them. A passenger checking a booking just made has to read the whole passage to find what matters. Make those four values stand out in bold wherever they fall in the text, whatever the order or wording of the resource. The characters shown must stay the same as today, and the pickup message, when there is one, must still follow after a blank line in normal weight.

The details on this screen come from a single getString call. It takes the resource booking_confirmation_details and four values: the short reference, the first line of the pickup address, the friendly pickup date and the formatted price. The result is a plain String, the pickup message is concatenated to it when there is one, and the whole goes to txtConfirmationDetails. Once getString returns, nothing records which characters came from the booking and which from the resource, so the view can only draw everything alike.

That is a weak result for a confirmation. The wording hardly matters to someone who has just booked; the four values do, because they are what gets checked or quoted. So I want each of them in bold, with the surrounding words left as they are. The wording lives in the resource, which probably has translations, so the solution has to find the values without knowing the sentence or the order in which it uses them.

The obvious idea is to format as now and then look for each value in the finished string. I don't trust it. Suppose the reference is "12" and the address line is "12 High Street": if a translation puts the address first, a search for the reference lands on the house number. Searching onward from the previous match only helps while the resource keeps the argument order, and a short value may also occur in the wording itself.

The other idea is to wrap the values in bold tags and run the result through Html.fromHtml. That would mean escaping every value and also the resource text, and HTML treats line breaks as ordinary white space, so any newline in the resource would have to be turned into a tag first. The characters on screen should not change at all, and this route puts them at risk for no gain.

What I prefer is to let the formatter carry the positions for me. Each value is passed to getString between two private-use characters, '\uE000' and '\uE001'. Those should never occur in a reference, an address, a date or a price. Wherever the resource places the argument, the pair travels with it. A single walk over the formatted string then copies every other character into a SpannableStringBuilder, notes the length at an opening mark and sets a bold StyleSpan at the closing one. The marks themselves are never copied.

Take a reference "A7K2", and assume for illustration that the resource begins "Booking %1$s from". Today the view receives "Booking A7K2 from" with no styling. With the marks, getString returns the same words with one extra character on each side of A7K2. The walk drops both and leaves "Booking A7K2 from" again, now with a bold span from position 8 to 12. If a translation moves the reference to the end, the span moves with it.

The span flag matters because the text keeps growing after each span is set. SPAN_EXCLUSIVE_EXCLUSIVE means that characters added right at the end of a span stay outside it. That counts most when the price is the very last thing in the resource. With a pickup message of "Wait by the north exit", today's text is the details, two newlines and the message; it stays exactly that, and the message stays in normal weight even though it is added directly behind a bold price. With a null message, the text still ends where the resource ends.

Two odd values deserve care. An empty value would ask for a span of no length, which SpannableStringBuilder refuses for this flag and reports as an error in the log, so the span is set only when something was copied since the opening mark. A null value prints as "null" today if the placeholder is %s, and String.valueOf gives the same four letters, so the text doesn't change there either. I don't want to hide missing data as a side effect of styling.

The marks do put one condition on the resource: all four placeholders have to be string conversions, since each argument is now a String. The values read like text already, a formatted price and a friendly date among them, so that is probably so, but booking_confirmation_details should be checked in every language for a numeric conversion or a fixed width. A width would count the two marks as well and come out two characters short on padding.

I also rely on CustomTextView accepting styled text. It is probably a TextView underneath, in which case setText takes any CharSequence and keeps the spans. If it overrides setText and converts its argument to a String, the bold would be lost while the words stayed right, so that needs a look. If it applies its own typeface, StyleSpan derives a bold one from it and thickens the glyphs artificially when no bold cut exists, so a custom font is no obstacle.

Building the text moves out of onViewCreated into a private method, with the marking and the walk in small helpers beside it. The view is still filled from the arguments each time it is created, so the bold comes back with the text and needs no saved state. PresentationController hands over the booking through show as before and needs no change. The comments at the top and on the class should mention the bold values, because they describe what the screen displays.

A test should compare toString of the built text with what plain formatting gives for the same booking, both with and without a pickup message, and check that neither mark survives. It should then read the StyleSpan objects and confirm that they cover exactly the four values. The cases worth pinning are an address that begins with the reference, an empty value that yields no span, and a message following a value at the very end, which must not be bold.

@@ -1,14 +1,19 @@
 /*
  * Shows the details of a booking just made and returns to the root screen on Done or on removal.
  * show packs the booking into the arguments under a key. onViewCreated formats the details string
- * from that booking and appends the pickup message when there is one.
+ * from that booking, with the booking values in bold, and appends the pickup message when there is
+ * one.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import butterknife.BindView;
@@ -24,8 +29,8 @@
 import com.ralvirex.premiumapp3.utils.Utility;
 
 /**
- * The booking just made: its reference, pickup, time, price and the pickup message. Done or back
- * returns to the main map.
+ * The booking just made: its reference, pickup, time and price in bold, and the pickup message.
+ * Done or back returns to the main map.
  */
 @InjectLayout(R.layout.booking_confirmation_screen)
 public class BookingConfirmationFragment extends BaseFragment
@@ -35,6 +40,12 @@
      * Argument key for the booking parcel.
      */
     private static final String BOOKING = "BOOKING";
+    /**
+     * Private-use characters put around each booking value while the details are formatted. They
+     * show where the resource placed the value and never reach the screen.
+     */
+    private static final char VALUE_START = '\uE000';
+    private static final char VALUE_END = '\uE001';
 
     @BindView(R.id.txtConfirmationDetails)
     public CustomTextView txtConfirmationDetails;
@@ -60,18 +71,7 @@
         // recreated.
         BookingContent booking = mParameters.getParcelable(BOOKING);
 
-        // The string resource takes four values in order: the short reference, the first line of
-        // the pickup address, the friendly pickup date and the formatted price.
-        String details = getString(R.string.booking_confirmation_details, booking.getBookingReferenceShort(),
-                booking.getFromAddress().getAddressFirstLine(), Utility.getFriendlyDate(booking.getLocalPickupDate()),
-                booking.getFormattedPrice());
-        // With no pickup message the text ends after the resource; otherwise the message follows
-        // after a blank line.
-        if (booking.getPickupMessage() != null)
-        {
-            details = details + "\n\n" + booking.getPickupMessage();
-        }
-        txtConfirmationDetails.setText(details);
+        txtConfirmationDetails.setText(buildDetails(booking));
     }
 
     @OnClick(R.id.bttConfirmationDone)
@@ -111,4 +111,59 @@
         mPresentationController.popToRootFragment();
         return null;
     }
+
+    /**
+     * The full confirmation text, with the booking values in bold.
+     */
+    private CharSequence buildDetails(BookingContent booking)
+    {
+        // The string resource takes four values in order: the short reference, the first line of
+        // the pickup address, the friendly pickup date and the formatted price.
+        String marked = getString(R.string.booking_confirmation_details,
+                markValue(booking.getBookingReferenceShort()),
+                markValue(booking.getFromAddress().getAddressFirstLine()),
+                markValue(Utility.getFriendlyDate(booking.getLocalPickupDate())),
+                markValue(booking.getFormattedPrice()));
+        SpannableStringBuilder details = emphasiseValues(marked);
+        // With no pickup message the text ends after the resource; otherwise the message follows
+        // after a blank line, in normal weight.
+        if (booking.getPickupMessage() != null)
+        {
+            details.append("\n\n" + booking.getPickupMessage());
+        }
+        return details;
+    }
+
+    private static String markValue(Object value)
+    {
+        return VALUE_START + String.valueOf(value) + VALUE_END;
+    }
+
+    /**
+     * Copies the text without its marks and sets everything between a pair of marks in bold.
+     */
+    private static SpannableStringBuilder emphasiseValues(String marked)
+    {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int valueStart = 0;
+        for (int i = 0; i < marked.length(); i++)
+        {
+            char c = marked.charAt(i);
+            if (c == VALUE_START)
+            {
+                valueStart = text.length();
+            }
+            else if (c != VALUE_END)
+            {
+                text.append(c);
+            }
+            else if (text.length() > valueStart)
+            {
+                // Exclusive at the end, so text appended later stays out of the span.
+                text.setSpan(new StyleSpan(Typeface.BOLD), valueStart, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
 }
